When a validated autopilot plan comes back, the settings context overwrites its source account, threshold, targets, frequency and start date with the returned values. Nothing remembers what they were, so a screen cannot tell the user that validation lowered a monthly cap, dropped a target or moved the start date. After a validated response, the context should say which settings differ from what it held and give the old and new values. It should forget this once a plan view is copied in. Amounts differing only in trailing zeros are not differences. The values the context ends up with must not change.

The method that takes in a validated response is pure overwriting today. It maps the returned destination rules to accounts and assigns them to targetAccounts, casts the source rule and assigns the resulting account, then takes the returned minimum balance, frequency and start date where they are present. Each assignment destroys the only copy of the earlier value that the context has. Once the method returns, a context that came back untouched and one that came back with a smaller cap look the same to whoever holds it.

That matters because this is money moving on a schedule. The plan step validates the context's parameters, feeds the answer into this method and later hands the context a plan view. If validation alters a figure between what the user picked and what is shown next, the user ought to be told, and the place that knows both values is this method, at the moment of assignment.

I could leave it to callers to take a copy beforehand and compare. A data class copy is shallow, though, and every caller would need its own rules for comparing amounts and pairing targets. Returning the differences from the method is another option, but it changes the signature of something already in use, and the result would have to be passed along separately to any later screen. Keeping the record on the context fits better, since the confirmation screen already receives the context itself.

So the context gains a read-only list, validationAdjustments, declared in the class body with a private setter. I keep it out of the primary constructor on purpose. There it would enter equality, the string form and the generated copy, and two contexts with identical settings would stop being equal merely because one had been adjusted on the way. The price is that copy() starts with an empty list, which the class comment says outright.

Each entry is a case of a sealed type nested in the context. A flat set of enum values would say that the targets changed, but not which one or from what, and a message to the user needs exactly that. The scalar cases carry the previous and validated values. The target cases separate an account that was added, one that was removed, one whose limits moved, and a change of order among the accounts that remain. Nesting the type avoids claiming another top-level name in the package.

I call the earlier value previous rather than submitted. The method only knows what the context held just before the response arrived. If someone edited the context while validation was under way, that is not the same thing, and the name should not promise more than the code can check.

Amounts need care. BigDecimal equality includes scale, so 1000 and 1000.00 are unequal although they are the same sum, and a service that normalises to two decimals would make every plan look adjusted. I compare with compareTo when both values exist and treat a null as equal only to another null. That second half matters for caps: going from no monthly target to a monthly target of 500 is a real change, and so is losing one.

Take a context with threshold 1000 and a response whose minimum balance is 1000.00. Today threshold becomes 1000.00 and that is all. With the new lines threshold still becomes 1000.00 and no entry is recorded. With a returned minimum of 1500, threshold becomes 1500 in both versions, but now there is also an entry holding 1000 and 1500. If the minimum balance is missing, the fallback keeps the current threshold, so the comparison is between a value and itself and records nothing. A null frequency or start date behaves the same way, because the comparisons sit inside the existing let blocks.

Targets are paired by account id rather than by position. Comparing by position would turn one dropped account into a run of false changes for everything after it. For each returned account I take the first not yet paired earlier position with the same id. If an account appears twice, its occurrences therefore pair up in order instead of both matching the first one.

Order deserves its own entry because the returned order is what the context keeps, and it probably decides which account is funded first. Suppose the context holds accounts A, B and C and the response returns C and then A. The matched earlier positions are 2 and 0, B is left over and reported as removed, and since 2, 0 is not ascending the reordering is reported too. If the response returns A and C instead, the positions are 0 and 2, so only the removal of B is reported. Today both responses simply replace the list and leave no trace of B.

The source account is compared by id only. The account rebuilt from the returned rule may well carry less detail than the one picked on screen, so comparing whole accounts would risk reporting differences the user never sees. A null source rule still clears the source account, as it does now, and that clearing shows up as an entry whose validated value is null.

The order of the assignments stays as it is: targets, source, threshold, frequency, start date. The cast of the source rule can still throw after the targets have been replaced, exactly as today. The list is published only at the very end, so a failure halfway leaves the earlier record in place rather than half of a new one. Each successful call replaces the whole list, so a second validation that changes nothing empties it.

When a plan view is copied in, the context takes its state and id from that plan, and I clear the list at that point. The differences concern a review that is then over, and leaving them behind would let a later screen announce an old adjustment. A screen that wants to mention them afterwards has to read them first, which is worth checking when one is wired up. The entries also refer to the same account objects that the context now holds, so the validated account in an entry follows later edits if those objects are mutable.

Tests should pin down that a response equal to the context yields an empty list, that 1000 against 1000.00 does too, and that each scalar setting yields one entry with both values. For targets they should cover a lowered cap, a cap appearing from null, an added and a removed account, a pure reorder, a removal without a reorder, and a repeated account id. One more should check that taking in a plan view empties the list, and one that equality between contexts ignores it.

@@ -3,8 +3,9 @@
  * model types. fromDepositPlanView seeds a context from an existing plan view, and
  * toDepositPlanParameters builds request parameters from the current source, threshold, targets,
  * frequency and start date. updateAccountsWithValidatedResponse and updateStateWithDepositPlanView
- * copy returned values back into the same instance. All fields are vars, so one context is edited
- * in place across these steps.
+ * copy returned values back into the same instance, and the former also records which settings the
+ * response changed. The plan settings are all vars, so one context is edited in place across these
+ * steps.
  */
 package com.tortarix.autopilot.settings
 
@@ -26,7 +27,8 @@
 
 /**
  * A new context defaults to DAILY frequency, IN_REVIEW state, no targets and no plan id until a
- * plan view or response fills them in.
+ * plan view or response fills them in. Its validationAdjustments start out empty, take no part in
+ * equality and are not carried over by copy().
  */
 data class AutopilotSettingsContext(
   var sourceAccount: AutopilotAccount?,
@@ -39,6 +41,13 @@
   var settingsUpdated: Boolean = false,
   var greendotAccountSelected: Boolean = false
 ) {
+  /**
+   * What the last validated response changed in this context. Empty when it changed nothing, and
+   * emptied again once a plan view is copied in.
+   */
+  var validationAdjustments: List<ValidationAdjustment> = emptyList()
+    private set
+
   fun toDepositPlanParameters(): DepositPlanParameters =
       DepositPlanParameters.with()
         .sourceAccountRule(
@@ -101,6 +110,8 @@
       }
 
   fun updateStateWithDepositPlanView(depositPlanView: DepositPlanView) {
+    // Adjustments belong to the review before this plan view, so they are dropped here.
+    validationAdjustments = emptyList()
     depositPlanState = depositPlanView.depositPlanState
     depositPlanId = depositPlanView.depositPlanId
   }
@@ -110,29 +121,106 @@
    * with the current targets.
    */
   fun updateAccountsWithValidatedResponse(depositPlanParameters: DepositPlanParameters) {
-    this.targetAccounts = depositPlanParameters.destinationAccountRules.map {
+    val adjustments = mutableListOf<ValidationAdjustment>()
+
+    val validatedTargets = depositPlanParameters.destinationAccountRules.map {
       it.toAutopilotAccount()
     }.toMutableList()
+    adjustments.addAll(findTargetAdjustments(this.targetAccounts, validatedTargets))
+    this.targetAccounts = validatedTargets
 
     // Any source rule is cast to the conditional kind, and a null rule clears sourceAccount.
-    this.sourceAccount =
+    val validatedSource =
         (depositPlanParameters.sourceAccountRule as SourceAccountRule.ConditionalSourceAccountRule?)
             ?.toAutopilotAccount()
+    if (sourceAccount?.accountId != validatedSource?.accountId) {
+      adjustments.add(ValidationAdjustment.SourceAccountChanged(sourceAccount, validatedSource))
+    }
+    this.sourceAccount = validatedSource
 
     // A null rule or a missing minRemainingBalance keeps the current threshold rather than
     // clearing it.
-    threshold =
+    val validatedThreshold =
         depositPlanParameters.sourceAccountRule?.minRemainingBalance
             ?: this.threshold
+    if (!isSameAmount(threshold, validatedThreshold)) {
+      adjustments.add(ValidationAdjustment.ThresholdChanged(threshold, validatedThreshold))
+    }
+    threshold = validatedThreshold
 
     // A null frequency or start date in the response leaves the current value unchanged.
     depositPlanParameters.recurringFrequency?.let { recurringFrequency ->
+      if (frequency != recurringFrequency) {
+        adjustments.add(ValidationAdjustment.FrequencyChanged(frequency, recurringFrequency))
+      }
       frequency = recurringFrequency
     }
 
     depositPlanParameters.startDate?.let { startDate ->
+      if (this.startDate != startDate) {
+        adjustments.add(ValidationAdjustment.StartDateChanged(this.startDate, startDate))
+      }
       this.startDate = startDate
     }
+
+    validationAdjustments = adjustments
+  }
+
+  /**
+   * Pairs targets by account id, so a dropped target does not make the ones after it look changed.
+   * An account that occurs more than once is paired in order of occurrence.
+   */
+  private fun findTargetAdjustments(
+    previous: List<AutopilotAccount>,
+    validated: List<AutopilotAccount>
+  ): List<ValidationAdjustment> {
+    val adjustments = mutableListOf<ValidationAdjustment>()
+    val unmatchedPositions = previous.indices.toMutableList()
+    val matchedPositions = mutableListOf<Int>()
+
+    for (account in validated) {
+      val position = unmatchedPositions.firstOrNull { previous[it].accountId == account.accountId }
+      if (position == null) {
+        adjustments.add(ValidationAdjustment.TargetAdded(account))
+      } else {
+        unmatchedPositions.remove(position)
+        matchedPositions.add(position)
+        val match = previous[position]
+        if (!isSameAmount(match.destinationTargetAmount, account.destinationTargetAmount) ||
+            !isSameAmount(match.destinationMonthlyTarget, account.destinationMonthlyTarget)) {
+          adjustments.add(ValidationAdjustment.TargetLimitsChanged(match, account))
+        }
+      }
+    }
+
+    unmatchedPositions.forEach { adjustments.add(ValidationAdjustment.TargetRemoved(previous[it])) }
+    if (matchedPositions != matchedPositions.sorted()) {
+      adjustments.add(ValidationAdjustment.TargetsReordered)
+    }
+    return adjustments
+  }
+
+  // compareTo ignores scale, so 1000 and 1000.00 count as the same amount.
+  private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+      if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+  /** One difference between what this context held and what a validated response returned. */
+  sealed class ValidationAdjustment {
+    data class SourceAccountChanged(val previous: AutopilotAccount?, val validated: AutopilotAccount?) :
+        ValidationAdjustment()
+    data class ThresholdChanged(val previous: BigDecimal?, val validated: BigDecimal?) :
+        ValidationAdjustment()
+    data class FrequencyChanged(
+      val previous: RecurringTransferFrequency,
+      val validated: RecurringTransferFrequency
+    ) : ValidationAdjustment()
+    data class StartDateChanged(val previous: LocalDate, val validated: LocalDate) :
+        ValidationAdjustment()
+    data class TargetAdded(val validated: AutopilotAccount) : ValidationAdjustment()
+    data class TargetRemoved(val previous: AutopilotAccount) : ValidationAdjustment()
+    data class TargetLimitsChanged(val previous: AutopilotAccount, val validated: AutopilotAccount) :
+        ValidationAdjustment()
+    object TargetsReordered : ValidationAdjustment()
   }
 
   companion object {
